The Denon HC4500 displays stay dark whenever the controller's output port is not named exactly like its input port. Many MIDI drivers name the two directions differently, for example with "In" and "Out" suffixes. The output side should still be found in that case, using the name pattern already known for the controller. An output port with the identical name should stay the first choice.

When the chosen receiver is a `MidiReceiver_DenonHC4500`, `start()` hands the LCD a receiver from `openOutput(device.getDeviceInfo().getName())`. That method walks `MidiSystem.getMidiDeviceInfo()` and accepts only a device whose `info.getName()` equals the input device's name exactly and which takes receivers, is not a `Sequencer` and is not a `Synthesizer`. If nothing matches, it returns null, and `LCD_HC` gets a null receiver. `LCD_HC` checks `receiver!=null` before sending, so nothing breaks, but the jog displays and lights never get a message. Exact name equality only works on drivers that give both directions the same name. Drivers that say "HC4500 MIDI In" for one direction and "HC4500 MIDI Out" for the other leave the controller half working and give no hint why.

The class already holds what is needed to do better. `DEVICE_NAMES` maps each controller key to a regular expression over the lower-case device name, and `getDeviceNamePattern("denon_hc4500")` returns `.*hc ?4500.*`. So I pass that pattern into `openOutput` and keep the exact name as the preferred match. While scanning, the method remembers the first output-capable device whose lower-cased name matches the pattern. It returns the exact match as soon as it sees one. Only after the whole list has been checked does it open the remembered candidate. That keeps today's behaviour on every system where exact matching already works. A rejected alternative is matching the pattern alone, which could pick a different HC4500 port over the one that pairs exactly with the open input. Another is stripping "In"/"Out" words from names, which would be guesswork about driver naming that the patterns already cover.

The open, register-in-`openDevices` and `getReceiver` steps now happen in two places, so they move into a small private helper. That way `stop()` still closes whichever output was opened. When the fallback is used, I log at `Level.INFO` which device stood in, because a user who sees the displays driven by a surprising port should be able to find out why. The lower-casing uses plain `toLowerCase()`, matching how the comment on `DEVICE_NAMES` describes the names. Sequencers and synthesizers are skipped before either comparison, so a software synth can never become the fallback.

Example: the input is "HC4500 MIDI In" and the only output is "HC4500 MIDI Out". Today no name is equal, so `openOutput` returns null and the LCD receives nothing. With the new lines, "hc4500 midi out" matches `.*hc ?4500.*`, so that device is opened, added to `openDevices`, and its receiver goes to `LCD_HC`. Second example: both ports are named "DN-HC4500". The loop returns on the exact match exactly as before, and no fallback or log line is involved.

A test should pin down three cases. An exact-name output wins even when a pattern-matching output comes earlier in the device list. A pattern-only match is opened when no exact name exists. With neither, the LCD receiver stays null and `start()` still completes.

@@ -116,7 +116,7 @@
             disabled = false;
             if (receiver instanceof MidiReceiver_DenonHC4500)
             {
-                LCD_HC.getInstance().setReceiver(openOutput(device.getDeviceInfo().getName()));
+                LCD_HC.getInstance().setReceiver(openOutput(device.getDeviceInfo().getName(), getDeviceNamePattern("denon_hc4500")));
                 ((MidiReceiver_DenonHC4500) receiver).showTracks();
             }
         }
@@ -127,20 +127,43 @@
         }
     }
 
-    /** Opens the device of the given name that takes MIDI output (the controller's displays, lights). */
-    private Receiver openOutput(String name) throws MidiUnavailableException
+    /**
+     * Opens the device that takes MIDI output (the controller's displays, lights): preferably the one of the
+     * given name, otherwise the first one whose lower-case name matches the given pattern.
+     */
+    private Receiver openOutput(String name, String pattern) throws MidiUnavailableException
     {
+        MidiDevice fallback = null;
         for (MidiDevice.Info info : MidiSystem.getMidiDeviceInfo())
         {
             MidiDevice device = MidiSystem.getMidiDevice(info);
-            if (info.getName().equals(name) && device.getMaxReceivers() != 0 && !(device instanceof Sequencer) && !(device instanceof Synthesizer))
+            if (device.getMaxReceivers() == 0 || device instanceof Sequencer || device instanceof Synthesizer)
             {
-                device.open();
-                openDevices.add(device);
-                return device.getReceiver();
+                continue;
+            }
+            if (info.getName().equals(name))
+            {
+                return openReceiver(device);
+            }
+            if (fallback == null && info.getName().toLowerCase().matches(pattern))
+            {
+                fallback = device;
             }
         }
-        return null;
+        if (fallback == null)
+        {
+            return null;
+        }
+        logger.log(Level.INFO, "No MIDI output named " + name + ", using " + fallback.getDeviceInfo().getName());
+        return openReceiver(fallback);
+    }
+
+    /** Opens an output device, remembers it for stop and returns its receiver. */
+    private Receiver openReceiver(MidiDevice device) throws MidiUnavailableException
+    {
+        device.open();
+        openDevices.add(device);
+        return device.getReceiver();
     }
 
     public synchronized void stop()
